The routes that behave as tabs are spelled out separately for the bottom navigation bar, for the system back press and for the navigation graph, and the copies disagree. The shop shows the bar like every other tab, yet a back press there steps back one screen, while the other non-home tabs go to home. Make back on the shop go to home as well, and let one definition decide which routes are tabs, so that a future tab cannot get the bar without a screen and a back behaviour. Route strings and all other screens' behaviour stay as they are.

The current route is compared with string literals in several places, and each place carries its own idea of what a tab is. The `bottomBar` slot checks `currentDestination` against a list of six routes: profile, both health-record portals, health, home and e_shop. `AppBackHandler` has a `"home"` branch, a branch for four other tab routes, and an `else` for everything else. The graph then registers the same six routes with six separate `composable` calls.

These copies have already drifted apart. `"e_shop"` is in the bar's list but not in the four-route branch of `AppBackHandler`, so it falls into `else` and calls `navController.navigateUp()`. The comment beside the bar even describes the mismatch. For a user, the shop looks like a tab because the bar is there, but back behaves as if it were a detail screen.

A concrete case shows it. Suppose the back stack is home, then health, then e_shop. Under the present lines the bar is visible, back runs `navigateUp`, and the user lands on health. From health, the next back press calls `navigateToBottomNavItem("home")`. Two screens with the same bar therefore follow two different rules, and the result on the shop depends on how the user got there. With the new lines, back on e_shop calls `navigateToBottomNavItem("home")` straight away, whatever lies underneath.

The smallest fix is to add `"e_shop"` to the literal list in `AppBackHandler`. That corrects today's symptom, but it leaves the lists separate, and nothing would warn the next person who adds a tab to only one of them. Since the cause is the duplication, I want one definition that the bar, the back handler and the graph all read.

I use a private enum, `AppTab`, with one entry per tab and the route string as its only property. Its `fromRoute` function maps a nullable route to a tab or to null. A plain list of strings would also remove the duplication, but an enum lets the compiler help: a `when` over it must cover every entry. I leave out flags such as "shows the bar" or "goes home on back", because every tab shows the bar and only home differs on back, so such flags would mostly repeat one value.

The bar condition becomes a check that `AppTab.fromRoute(currentDestination)` is not null. The six routes in the enum are the six in the present list, so the bar appears on exactly the same screens. For `"booking_history"` the lookup gives null and the bar stays hidden, which is also what the list check gives today. The floating button still compares the route with home and only takes the string from `AppTab.HOME.route`.

In `AppBackHandler` I keep the three-way `when` but switch on the tab instead of the string. `HOME` shows the exit dialog as before, the five other tabs call the callback with home's route, and null runs `navigateUp`. I name the five tabs explicitly instead of catching them with an `else`. Without an `else`, a new `AppTab` entry fails to compile here until someone decides what back does on it, and that is the guarantee the task asks for.

It is tempting to collapse the three branches into one `BackHandler` with the `when` inside its lambda. I avoid that because of registration order. Each `BackHandler` registers with the dispatcher when it enters composition, the most recently added enabled callback wins, and `NavHost` installs a back handler of its own. Today, moving from home to another kind of screen swaps the branch and registers a fresh handler. A single handler that never leaves composition would probably end up beneath the one from `NavHost`, and the custom behaviour would be lost. Keeping the branches separate preserves the present ordering.

A null route needs care, because it occurs before the graph has an entry. `fromRoute` returns null for it, since no entry has a null route, so it takes the same `navigateUp` path that `else` provides now. Destinations declared with a route class carry a route pattern that matches none of the six strings, so they also map to null and keep popping one level. A route is matched only when the whole string is equal, exactly as with the literals, so `"health_wallet"` is not mistaken for `"health"`.

For the graph, I register the tabs by looping over the enum and calling `composable(tab.route)` for each entry. The content goes to a private composable, `TabScreen`, whose `when` picks the screen. That `when` is exhaustive too, so a tab without a screen does not compile. The start destination reads `AppTab.HOME.route`, which ties it to an entry that the loop is certain to register. The separate e_shop registration has to go, because the loop covers that route and declaring it twice would be pointless. Registration order changes slightly for e_shop, but `NavHost` looks destinations up by route, so the order does not matter.

`TabScreen` keeps the existing log messages, including the "HealthAuth" and "HealthRecord" texts for the two portals, and e_shop still logs nothing. One small difference is possible: because `TabScreen` is a composable with a single stable parameter, Compose may skip it on some recompositions where the inline content would have logged again. The existing comment only says that a visit can log more than once, so nothing there promises a count. The home branch keeps the fully qualified call, and I reword the comment on it, since the present one names a package that does not match the call.

The route strings themselves must not change. Other parts of the program probably navigate with `"health_record_portal"` or `"e_shop"` as plain strings, so the enum holds the same values character for character. `AppBackHandler` is public and keeps its signature, with `currentRoute` still a nullable string, so any other caller compiles as before. The only difference such a caller would notice is that `"e_shop"` now reaches `navigateToBottomNavItem`.

What I still have to check is how the callback treats `"home"` when it comes from the shop. It already receives that same string from health, profile and both portals, so it most likely works the same way here. If someone opens the shop from a deeper screen and expects back to return there, they will now go to home. That follows from treating the shop as a tab, and the visible bar already suggests it.

A test should compose `AppBackHandler` with a recording callback and press back through the dispatcher. For each of `"health"`, `"profile"`, the two portals and `"e_shop"`, the callback should receive `"home"` exactly once. For `"booking_history"` and for null it should receive nothing. The e_shop case fails under the present code, so it pins the fix. A second test could navigate the app to each of the six routes and check that the bar is displayed, then to `"language"` and check that it is not.

@@ -179,15 +179,14 @@
                         .background(AppColors.rose)
                         .fillMaxSize(),
                     bottomBar = {
-                        if (currentDestination in listOf("profile", "health_record_auth_portal", "health_record_portal", "health", "home", "e_shop")) {
-                             // Shown only on these six top-level routes. "e_shop" shows the bar
-                             // but is not in AppBackHandler's tab list, so a back press there
-                             // calls navigateUp rather than going to home.
+                        if (AppTab.fromRoute(currentDestination) != null) {
+                             // Shown on every AppTab route and nowhere else. AppBackHandler reads
+                             // the same enum, so a screen with the bar also gets tab back presses.
                              BottomNavigationBar()
                         }
                     },
                     floatingActionButton = {
-                        if (currentDestination == "home") {
+                        if (currentDestination == AppTab.HOME.route) {
                             // Shown only on "home". The content lambda is empty, so the button
                             // draws no icon. RoundedCornerShape(100) is a percentage, which fully
                             // rounds the 56 dp square into a circle. A click hands off to
@@ -212,7 +211,7 @@
                         // uses the slide-fade variants, all read from Route.
                         NavHost(
                             navController = navController,
-                            startDestination = "home",
+                            startDestination = AppTab.HOME.route,
                             enterTransition = { Route.enterSlideTransition },
                             exitTransition = { Route.exitSlideTransition },
                             popEnterTransition = { Route.enterSlideFadeTransition },
@@ -221,32 +220,11 @@
                         // Each logging route writes its name under the "App" tag from inside its
                         // content. That content runs on every recomposition of the destination, so
                         // a visit can log more than once.
-                        composable("home") {
-                            Log.d("App", "Home")
-                            // The fully qualified name selects com.garnevik.ui.screens.HomeScreen. The
-                            // unqualified HomeScreen used for ChronicCoCareInformation resolves by
-                            // ordinary lookup from com.garnevik.ui.
-                            com.garnevik.ui.screen.home.HomeScreen()
-                        }
-                        // health, profile and the two health-record portals are tab routes: they
-                        // show the bottom bar, and AppBackHandler sends their back press to home.
-                        composable("health") {
-                            Log.d("App", "Health")
-                            HealthScreen()
-                        }
-                        composable("profile") {
-                            Log.d("App", "Profile")
-                            ProfileScreen()
-                        }
-
-                        composable("health_record_auth_portal") {
-                            Log.d("App", "HealthAuth")
-                            HealthRecordAuthPortal()
-                        }
-
-                        composable("health_record_portal") {
-                            Log.d("App", "HealthRecord")
-                            HealthRecordPortal()
+                        //
+                        // The tab routes are registered from AppTab, so every tab that shows the
+                        // bottom bar is certain to have a destination here.
+                        AppTab.values().forEach { tab ->
+                            composable(tab.route) { TabScreen(tab) }
                         }
 
                         composable("language") {
@@ -280,7 +258,6 @@
                         }
                         
                         composable("biometrics") { BiometricsScreen() }
-                        composable("e_shop") { EshopScreen() }
 
                         composable("diagnostic_tool") {
                             DiagnosticToolScreen()
@@ -438,10 +415,63 @@
 }
 
 /**
+ * The routes that behave as tabs. Each one shows the bottom navigation bar, and a back press on it
+ * either asks whether to exit (home) or goes to home (every other tab).
+ *
+ * The NavHost, the bottom bar and AppBackHandler all read this enum. The whens over it have no
+ * else branch, so a new entry does not compile until it has a screen and a back behaviour. Screens
+ * navigate by these route strings, so the values must stay as they are.
+ */
+private enum class AppTab(val route: String) {
+    HOME("home"),
+    HEALTH("health"),
+    PROFILE("profile"),
+    HEALTH_RECORD_AUTH_PORTAL("health_record_auth_portal"),
+    HEALTH_RECORD_PORTAL("health_record_portal"),
+    E_SHOP("e_shop");
+
+    companion object {
+        // Null for a null route and for every destination that is not a tab.
+        fun fromRoute(route: String?): AppTab? = values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Draws the screen that belongs to a tab. App calls it from the destination of each AppTab entry.
+ */
+@Composable
+private fun TabScreen(tab: AppTab) {
+    when (tab) {
+        AppTab.HOME -> {
+            Log.d("App", "Home")
+            // Fully qualified to select the HomeScreen of com.garnevik.ui.screen.home.
+            com.garnevik.ui.screen.home.HomeScreen()
+        }
+        AppTab.HEALTH -> {
+            Log.d("App", "Health")
+            HealthScreen()
+        }
+        AppTab.PROFILE -> {
+            Log.d("App", "Profile")
+            ProfileScreen()
+        }
+        AppTab.HEALTH_RECORD_AUTH_PORTAL -> {
+            Log.d("App", "HealthAuth")
+            HealthRecordAuthPortal()
+        }
+        AppTab.HEALTH_RECORD_PORTAL -> {
+            Log.d("App", "HealthRecord")
+            HealthRecordPortal()
+        }
+        AppTab.E_SHOP -> EshopScreen()
+    }
+}
+
+/**
  * Registers exactly one BackHandler, chosen by the current route. When the route changes, the
  * previous branch leaves composition and its handler stops receiving back presses. In App,
  * navigateToBottomNavItem forwards to HomeFragment.navigateTo. A null route, as before the graph
- * has an entry, takes the else branch.
+ * has an entry, is not a tab and takes the null branch.
  */
 @Composable
 fun AppBackHandler(
@@ -449,22 +479,26 @@
     currentRoute: String?,
     navigateToBottomNavItem: (String) -> Unit
 ) {
-    when (currentRoute) {
-        "home" -> {
+    when (AppTab.fromRoute(currentRoute)) {
+        AppTab.HOME -> {
             // On home, back does not pop the stack; instead DialogManager is asked to show the
             // dialog identified by Dialog_Annotation_Back_Exit's class.
             BackHandler {
                 DialogManager.show(Dialog_Annotation_Back_Exit::class.java)
             }
         }
-        "health", "profile", "health_record_portal", "health_record_auth_portal" -> {
+        AppTab.HEALTH,
+        AppTab.PROFILE,
+        AppTab.HEALTH_RECORD_AUTH_PORTAL,
+        AppTab.HEALTH_RECORD_PORTAL,
+        AppTab.E_SHOP -> {
             // Tab routes other than home pass "home" to the callback instead of popping the back
             // stack.
             BackHandler {
-                navigateToBottomNavItem("home")
+                navigateToBottomNavItem(AppTab.HOME.route)
             }
         }
-        else -> {
+        null -> {
             // Every other route, including the composable<T> destinations, pops one level with
             // navigateUp, and its Boolean result is ignored.
             BackHandler {
